The BLE manager talks in bare integers in two directions. Its own looper handler switches on codes 0 to 11, and the status it reports to the caller's handler uses 1, 2 and 3. The two numberings overlap but mean different things: an internal 1 is a disconnect, while a status 1 is a new connection. Reading or extending the message flow means keeping both tables in your head. Each code should carry a readable name at every place it is sent or handled. The numeric values must stay exactly as they are, so callers and other senders keep working.

The manager runs two message flows through Android's Message.what field, and both use raw integer literals. Messages for its own MessageHandler are sent through Message.obtain(handler, 0) in postNextCommand, Message.obtain(handler, 3) in postDisconnectCheck, sendArgs(11, ...) in setEnabled and sendBundleDelayed(2, ...). They are dispatched by a switch whose labels are case 0, case 1 and so on up to case 11. Status for the caller goes out through sendBundle(1, b), sendBundle(2, ...) and sendBundle(3, null).

The trouble is not only that the numbers are bare. The same digits mean opposite things in the two flows. Inside the switch, case 1 handles a disconnected device. Yet the branch for cases 2 and 4, which runs when a connection completes, reports that success to the caller with sendBundle(1, b). The disconnect branch under case 1 reports with sendBundle(2, b). On top of that, case 5/6 reposts a bundle to its own handler with sendBundleDelayed(2, ...), and that 2 means "connection event" again, not "disconnected". A reader sees 1 and 2 swapping meaning from one line to the next. The main guide is a summary comment at the top of handleMessage, which already leaves codes out ("the rest go to the current command by type").

I want every code to have a name at the point of use, and I want the two families to be visibly distinct. I will give them different prefixes: STATUS_ for what goes to the caller's handler, MSG_ for what MessageHandler consumes. STATUS_DEVICE_CONNECTED is 1, STATUS_DEVICE_DISCONNECTED is 2 and STATUS_SHUTDOWN_COMPLETE is 3. MSG_NEXT_COMMAND is 0, MSG_DEVICE_DISCONNECTED is 1, MSG_CONNECTION_EVENT and MSG_CONNECTION_EVENT_ALT are 2 and 4, and MSG_DISCONNECT_CHECK is 3. MSG_KEY_RESULT and MSG_KEY_RESULT_ALT are 5 and 6. MSG_TASK_DISCONNECTED, MSG_TASK_CONNECTED and MSG_TASK_COUNTER are 7, 8 and 9. MSG_WRITE_TIMEOUT is 10 and MSG_SET_SCAN_ENABLED is 11.

For the pairs 2/4 and 5/6 the switch treats both members identically, and the class gives me nothing that separates them. So I name them as a main code and an alternate rather than invent a meaning for each.

The values must not move. The caller's handler, which BearerManager passes into the constructor, probably switches on 1, 2 and 3. The bearer is handed this manager's handler when LeBearer is built in start, so it probably posts codes such as 1, 2, 4, 5 to 10 directly. Changing a value would silently misroute those messages. The constants therefore hold exactly the old literals. I make them public static final int, so other classes in the package can adopt them later, and every existing sender and receiver keeps working untouched.

An enum would read even better, but Message.what is an int and the other senders post ints. An enum would need conversion at each boundary and would force changes outside this class. An IntDef annotation would add a support-library dependency the class does not use. Plain compile-time int constants are the smallest step that fits the platform API.

They also work directly as switch labels, because a static final int initialised with a literal is a constant expression. So case MSG_DEVICE_DISCONNECTED: { compiles exactly like case 1: { did, and the block structure of that branch stays the same.

The places that need the names are the sendBundle(2, bundle) in stateReceiver, the sendBundle(3, null) in shutdown, and the Message.obtain calls in postDisconnectCheck and postNextCommand. Then come the sendArgs call in setEnabled and, inside handleMessage, every case label and every sendBundle or sendBundleDelayed call.

Some comments mention the codes by number. The summary at the top of handleMessage becomes a sentence in terms of the new names. The remark in the disconnect branch about "code 3" telling the caller shutdown is complete now names STATUS_SHUTDOWN_COMPLETE. The case 5/6 comment about reposting "as code 2" now says MSG_CONNECTION_EVENT.

The "Message 3 restarts scanning" comment in postDisconnectCheck becomes redundant, because the constant's own Javadoc says the same. Field comments elsewhere that mention "message 11" or "code 2" stay true, since the values are unchanged, so I leave them alone.

I put the declarations at the top of the class with a short plain comment per group. The group comment for the status codes states the overlap outright: status 1 is a connection, internal message 1 is a disconnect. It is the one fact most likely to trip someone up.

Take setEnabled(true). Today it calls sendArgs(11, 1), which posts what 11 with arg1 1. The switch reaches case 11, and while paused it sets busy and calls controller.updateScan(true). Afterwards it calls sendArgs(MSG_SET_SCAN_ENABLED, 1). That is the same what 11 with arg1 1, reaching case MSG_SET_SCAN_ENABLED with the same effect.

A second example is a disconnect message for a known session. With the session removed and one device left, the caller still gets what 2 with "_Number bridges connected" equal to 1. The source line now reads sendBundle(STATUS_DEVICE_DISCONNECTED, b) instead of sendBundle(2, b).

A test should pin the numeric value of every constant to the old literal. That is the contract with the caller and the bearer, and it is the only way this refactoring could break anything. Beyond that, a handler-level test should post each raw integer (0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11) and check it still lands in the same branch as before. It should also check that the caller's handler still receives what 1 after a completed connection, what 2 after a disconnect, and what 3 when shutdown finishes with nothing connected.

Behaviour is otherwise identical. No message changes content, order or target, the dispatch table is the same, and the public methods keep their signatures. The only new surface is the set of public constants, which callers may use but do not have to.

@@ -36,6 +36,45 @@
  *
  */
 public class LeManager extends BearerThread {
+
+    // Status codes sent to the caller's handler through sendBundle. They are numbered apart from
+    // the internal message codes below: status 1 reports a connection, while internal message 1
+    // reports a disconnect.
+
+    /** A device finished connecting; the bundle carries its address and the connected count. */
+    public static final int STATUS_DEVICE_CONNECTED = 1;
+    /** Devices were lost; the bundle carries the connected count, and the address for one device. */
+    public static final int STATUS_DEVICE_DISCONNECTED = 2;
+    /** Shutdown is complete; sent without a bundle. */
+    public static final int STATUS_SHUTDOWN_COMPLETE = 3;
+
+    // Internal message codes handled by MessageHandler on this thread's looper. The bearer is given
+    // this handler and may post these codes to it, so the values must stay as they are.
+
+    /** Runs the next queued command. */
+    public static final int MSG_NEXT_COMMAND = 0;
+    /** A device was disconnected; the bundle carries "_ Device Address". */
+    public static final int MSG_DEVICE_DISCONNECTED = 1;
+    /** A connection event for the current ConnectionTask2. */
+    public static final int MSG_CONNECTION_EVENT = 2;
+    /** Restarts scanning if allowed, then checks the queue. */
+    public static final int MSG_DISCONNECT_CHECK = 3;
+    /** A further connection event, handled the same way as MSG_CONNECTION_EVENT. */
+    public static final int MSG_CONNECTION_EVENT_ALT = 4;
+    /** A reply for the current KeyResultCallback. */
+    public static final int MSG_KEY_RESULT = 5;
+    /** A further reply, handled the same way as MSG_KEY_RESULT. */
+    public static final int MSG_KEY_RESULT_ALT = 6;
+    /** Reports a disconnect to the current ConnectionTask. */
+    public static final int MSG_TASK_DISCONNECTED = 7;
+    /** Reports a connect to the current ConnectionTask. */
+    public static final int MSG_TASK_CONNECTED = 8;
+    /** Bumps the counter of the current ConnectionTask. */
+    public static final int MSG_TASK_COUNTER = 9;
+    /** Writing a characteristic timed out. */
+    public static final int MSG_WRITE_TIMEOUT = 10;
+    /** Turns scanning on (arg1 1) or off while paused. */
+    public static final int MSG_SET_SCAN_ENABLED = 11;
 
     /**
      * When this is set scanning will ignore devices whose address
@@ -132,7 +171,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putInt("_Number bridges connected",
                                     getConnectedCount());
-                    sendBundle(2, bundle);
+                    sendBundle(STATUS_DEVICE_DISCONNECTED, bundle);
                     BluetoothAdapter.getDefaultAdapter().disable();
                     controller.reset();
                     break;
@@ -331,7 +370,7 @@
         // sessions connected and none connecting, each is disconnected and message 1 sends code 3
         // when the last one goes; otherwise nothing is sent here.
         if ((connectedDevices.size() == 0) && (connectingAddresses.size() == 0)) {
-            sendBundle(3,
+            sendBundle(STATUS_SHUTDOWN_COMPLETE,
                             null);
         }
         // connections have been formed-- we need to disconnect first
@@ -396,9 +435,8 @@
     public void postDisconnectCheck() {
         synchronized (lock) {
             if (handler != null) {
-                // Message 3 restarts scanning if allowed and then checks the queue.
                 Message.obtain(handler,
-                                3)
+                                MSG_DISCONNECT_CHECK)
                                 .sendToTarget();
             }
         }
@@ -412,7 +450,7 @@
         synchronized (lock) {
             if (handler != null) {
                 Message.obtain(handler,
-                                0)
+                                MSG_NEXT_COMMAND)
                                 .sendToTarget();
             }
         }
@@ -461,7 +499,7 @@
     @Override
     public void setEnabled(boolean enable) {
         // Encodes the flag as arg1 1 or 0 for message 11 so the change runs on the looper thread.
-        sendArgs(11,
+        sendArgs(MSG_SET_SCAN_ENABLED,
                         enable ? 1 : 0);
     }
 
@@ -593,12 +631,13 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Codes: 0 runs the next command, 1 handles a disconnect, 3 restarts scanning then
-            // checks the queue, 11 toggles scanning while paused; the rest go to the current
+            // MSG_NEXT_COMMAND runs the next command, MSG_DEVICE_DISCONNECTED handles a
+            // disconnect, MSG_DISCONNECT_CHECK restarts scanning then checks the queue and
+            // MSG_SET_SCAN_ENABLED toggles scanning while paused; the rest go to the current
             // command by type.
             switch (msg.what) {
             // a device was disconnected
-            case 1: {
+            case MSG_DEVICE_DISCONNECTED: {
                 if (currentCommand instanceof ConnectionWaiter) {
                     // A ConnectionTask2 gets the same bundle with "_ Disconnecting" set to true.
                     currentCommand.handleBundle(msg.getData());
@@ -628,15 +667,15 @@
                                     key);
                     b.putInt("_Number bridges connected",
                                     getConnectedCount());
-                    sendBundle(2,
+                    sendBundle(STATUS_DEVICE_DISCONNECTED,
                                     b);
                 }
                 // A freed slot may start a new scan.
                 startScan();
-                // When the last device goes while stopping or stopped, code 3 tells the caller
-                // shutdown is complete.
+                // When the last device goes while stopping or stopped, STATUS_SHUTDOWN_COMPLETE
+                // tells the caller shutdown is complete.
                 if ((connectedDevices.size() == 0) && (stopping.get() || stopped.get())) {
-                    sendBundle(3,
+                    sendBundle(STATUS_SHUTDOWN_COMPLETE,
                                     null);
                 }
                 if (stopping.get()) {
@@ -646,15 +685,15 @@
                 }
             }
                 break;
-            case 0:
+            case MSG_NEXT_COMMAND:
                 runNextCommand();
                 break;
-            case 3:
+            case MSG_DISCONNECT_CHECK:
                 startScan();
                 postNextCommand();
                 break;
-            case 2:
-            case 4:
+            case MSG_CONNECTION_EVENT:
+            case MSG_CONNECTION_EVENT_ALT:
                 if (currentCommand instanceof ConnectionTask2) {
                     // After a stop the connection is torn down instead of being reported.
                     if (stopped.get()) {
@@ -688,49 +727,49 @@
                             task.disconnectGatt();
                             return;
                         }
-                        sendBundle(1,
+                        sendBundle(STATUS_DEVICE_CONNECTED,
                                         b);
                         // Looks for another device if slots remain.
                         startScan();
                     }
                 }
                 break;
-            case 5:
-            case 6:
-                // During a connection task the same bundle is reposted to this handler as code 2,
-                // reaching the branch above.
+            case MSG_KEY_RESULT:
+            case MSG_KEY_RESULT_ALT:
+                // During a connection task the same bundle is reposted to this handler as
+                // MSG_CONNECTION_EVENT, reaching the branch above.
                 if (currentCommand instanceof KeyResultCallback) {
                     currentCommand.handleBundle(msg.getData());
                 }
                 else if (currentCommand instanceof ConnectionTask2) {
-                    sendBundleDelayed(2,
+                    sendBundleDelayed(MSG_CONNECTION_EVENT,
                                     msg.getData());
                 }
                 break;
-            case 7:
+            case MSG_TASK_DISCONNECTED:
                 if (currentCommand instanceof ConnectionTask) {
                     currentCommand.notifyDisconnected();
                 }
                 break;
-            case 8:
+            case MSG_TASK_CONNECTED:
                 if (currentCommand instanceof ConnectionTask) {
                     currentCommand.notifyConnected();
                 }
                 break;
-            case 9:
+            case MSG_TASK_COUNTER:
                 if (currentCommand instanceof ConnectionTask) {
                     ((ConnectionTask) currentCommand).bumpCounter();
                 }
                 break;
             // writing a characteristic timed out
-            case 10:
+            case MSG_WRITE_TIMEOUT:
                 if (currentCommand instanceof ConnectionTask) {
                     Log.w("Mesh:LeManager",
                                     "Writing characteristic time out!");
                 }
                 break;
 
-            case 11:
+            case MSG_SET_SCAN_ENABLED:
                 // sendArgs encodes true as 1, so any other value disables.
                 boolean enable = msg.arg1 == 1;
                 // Requests are ignored unless paused.
